The lifestyle section of the health profile can show wrong or leftover values. Drinking is decided by comparing the raw text against "0.0", so a value such as "0" reads as a drinker with "0" per day, and a missing value crashes the screen. When an answer changes to "yes, amount unknown" (-1 for alcohol or smoking), the old amount stays on screen. This happens after an edit returns from the questionnaire and after a later load alike. The drinking and smoking fields should always match the current table, with no stale amounts and no crash on odd input.

The general-table callback fills four lifestyle rows. The alcohol row is driven by string comparison. If `generalTable.getAlcohol()` equals exactly "0.0", the row shows no and the amount is cleared. Otherwise it shows yes, and unless the text equals exactly "-1.0", the amount text becomes that string plus `unit_day`. The smoking row reads an int. Zero means no and clears the count. Anything else means yes, and the count plus `unit_zhi_per_day` is written only when the value is not -1.

There are two separate weaknesses here. First, the alcohol value is handled as a number but compared as text. Only the exact spelling "0.0" counts as zero, and only "-1.0" counts as the no-amount sentinel. A value of "0", "0.00" or "-1" falls into the yes branch and is printed verbatim with the per-day unit. A null value fails at the first `equals` call and takes the activity down. The general-table object comes both from the presenter and from the questionnaire editor, so I cannot rely on one side always formatting it the same way.

Second, the sentinel branches leave the amount view alone rather than clearing it. The header comment says the callbacks double as handlers for edited tables returned through `onActivityResult`, so an edit should show up without a reload. Suppose the screen shows "2.5" plus `unit_day` and the user edits the answer so the table comes back with "-1.0". The yes/no label stays yes, and the "2.5" amount remains because nothing overwrites it. Smoking behaves the same way: a previous "10" plus `unit_zhi_per_day` survives an edit to -1. The screen then claims an amount the user no longer gave.

For alcohol I want to parse the text into a number once and branch on the value. I will add a small private helper next to `loadHeadImage`. It returns null for empty text, for text that `Double.valueOf` rejects after trimming, and for NaN or infinity, which `Double.valueOf` would otherwise accept from strings like "NaN". `TextUtils` is already imported and `NumberFormatException` is in java.lang, so no new import is needed. Returning a nullable `Double` keeps "unanswered or unreadable" distinct from zero without inventing a magic number.

The alcohol branch then has four outcomes. A null parse blanks both the yes/no text and the amount. I prefer that to guessing yes or no, and it matches how the highsalt and exercise rows leave the field blank for their unanswered value 0. A value equal to zero shows no and clears the amount. A negative value shows yes and clears the amount. This generalises the -1.0 sentinel and also stops something like "-2" from being printed as a daily amount. A positive value shows yes, and the amount is the original text, trimmed, plus `unit_day`. I keep the original text rather than re-formatting the double so that "2.5" still displays as "2.5" and not some other rendering. Existing well-formed values look exactly as they do now.

For smoking the value is already an int, so parsing is not at issue. Only the missing clear needs fixing. I change the inner condition from "not -1" to "greater than zero" and add an else that writes an empty string. So -1 shows yes with a blank count, and any other negative number behaves the same instead of printing "-3" per day. Zero and positive values behave as before.

I considered fixing the stale text by clearing both amount views at the top of the callback and then filling them in. That would work, but it hides the rule for each value inside control flow that no longer says what each case shows. Writing the amount explicitly in every branch keeps the callback readable and consistent with how the family-history callback already sets every field in both branches. I also considered fixing only the editor to always send "0.0" and "-1.0". That does nothing for values loaded through the presenter, and it leaves the null crash in place.

A worked example makes the difference concrete. Take alcohol "0". Under the current lines it fails `equals("0.0")`, so the row shows `public_yes` and the amount becomes "0" plus `unit_day`. Under the new lines it parses to 0.0, so the row shows `public_no` and the amount is blank. Now take a screen already showing "2.5" plus `unit_day` and a returned table with alcohol "-1.0" and smoke -1, over a previous count of 10. Today the drinking row shows yes with "2.5" plus the unit still visible, and the smoking row shows yes with "10" plus its unit still visible. After the fix both rows show yes with empty amounts. A null alcohol value throws today and blanks the row afterwards.

The edge cases are as follows. Whitespace-only text passes `TextUtils.isEmpty` but trims to an empty string, which `Double.valueOf` rejects, so it is treated as unanswered. "-0.0" compares equal to zero and shows no. A positive value with surrounding spaces is displayed trimmed, which is the only visible change for an otherwise valid amount. The `isFinishing` guard and the outer null check on the table stay exactly where they are.

The comments need to keep up. The inline comments in the alcohol and smoking branches currently describe the untouched-amount behaviour, so they become false and must be rewritten to describe the new mapping. The class header and the comment in `onActivityResult` claim an edit shows up without a reload. That claim is only fully true once amounts are cleared, so I will extend both to state that every lifestyle field, including the amounts, is rewritten on each callback.

For tests, I would drive the general-table callback directly with a series of tables and assert the text of the drinking and smoking views each time. The parsing cases are "0", "0.0", "0.00", "-1", "-1.0", "2.5", " 2.5 ", null, "abc" and "NaN". The sequencing cases are "2.5" followed by "-1.0", and smoke 10 followed by -1, each checking that the amount view ends up empty. A positive case should confirm that "2.5" still renders as "2.5" followed by `unit_day`, so well-formed data looks the same as before.

@@ -4,7 +4,9 @@
  * callbacks or from the editing screens. onCreate sets up the title bar, binds the views, creates
  * the presenter and draws the user info, then asks the presenter to load. onGeneralTableLoaded and
  * onJiaZuTableLoaded serve as both the presenter callbacks and the handlers for edited tables
- * returned to onActivityResult, so an edit shows up without a reload. onResume redraws the user
+ * returned to onActivityResult, so an edit shows up without a reload; every lifestyle field,
+ * amounts included, is rewritten on each call so nothing from an earlier table lingers. onResume
+ * redraws the user
  * info, which picks up changes made in UpdateUserInfoActivity. Clicks open the editors or
  * ArteryCheckedActivity with a state code.
  */
@@ -87,6 +89,29 @@
         // the user's pid as a string here, not a full address.
         String imageUrl = getResources().getString(R.string.download_photo, headUrl);
         ImageLoaderHelper.getInstance().displayImage(headImage, imageUrl);
+    }
+
+    /**
+     * 解析饮酒量
+     * <p>
+     * Alcohol arrives as text; a null, blank, non-numeric, NaN or infinite value yields null so
+     * the caller can treat it as unanswered instead of guessing.
+     *
+     * @param alcohol
+     */
+    private Double parseAlcohol(String alcohol) {
+        if (TextUtils.isEmpty(alcohol)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(alcohol.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,28 +328,41 @@
                 ssText.setText(getString(R.string.public_no));
             }
             // 饮酒
-            if (generalTable.getAlcohol().equals("0.0")) {
-                // Alcohol is compared as a string: "0.0" shows no and clears the amount, "-1.0"
-                // shows yes and leaves the amount text untouched, and a value such as "2.5" shows
-                // yes with "2.5" plus unit_day.
+            Double alcohol = parseAlcohol(generalTable.getAlcohol());
+            if (alcohol == null) {
+                // A missing or non-numeric alcohol value is treated as unanswered: both fields
+                // are blanked rather than guessing yes or no.
+                wsText.setText("");
+                wsUnitText.setText("");
+            } else if (alcohol == 0) {
+                // Alcohol is compared as a number, so "0", "0.0" and "0.00" all show no and
+                // clear the amount.
                 wsText.setText(getString(R.string.public_no));
                 wsUnitText.setText("");
             } else {
                 wsText.setText(getString(R.string.public_yes));
-                if (!generalTable.getAlcohol().equals("-1.0")) {
-                    wsUnitText.setText(generalTable.getAlcohol() + getString(R.string.unit_day));
+                if (alcohol < 0) {
+                    // A negative value such as "-1.0" means yes with no amount given; the amount
+                    // is cleared so a figure drawn by an earlier load or edit does not linger.
+                    wsUnitText.setText("");
+                } else {
+                    // A positive value such as "2.5" shows its own text plus unit_day.
+                    wsUnitText.setText(generalTable.getAlcohol().trim() + getString(R.string.unit_day));
                 }
             }
             // 抽烟
             if (generalTable.getSmoke() == 0) {
-                // Smoke 0 shows no and clears the count, -1 shows yes without touching the count,
-                // and a value such as 10 shows yes with "10" plus unit_zhi_per_day.
+                // Smoke 0 shows no and clears the count, a negative value such as -1 shows yes
+                // and clears the count, and a value such as 10 shows yes with "10" plus
+                // unit_zhi_per_day.
                 sxText.setText(getString(R.string.public_no));
                 sxUnitText.setText("");
             } else {
                 sxText.setText(getString(R.string.public_yes));
-                if (generalTable.getSmoke() != -1) {
+                if (generalTable.getSmoke() > 0) {
                     sxUnitText.setText(generalTable.getSmoke() + getString(R.string.unit_zhi_per_day));
+                } else {
+                    sxUnitText.setText("");
                 }
             }
         }
@@ -372,6 +410,8 @@
         if (requestCode == jiaZuRequestCode && resultCode == RESULT_OK) {
             // The editor returns the edited table under "JIAZU" (and "GENERAL" below); feeding it
             // through the load callback refreshes the view without another presenter request.
+            // The callbacks rewrite every field, amounts included, so an answer changed to "amount
+            // unknown" clears the figure shown before.
             JiaZuTable jiaZuTable = (JiaZuTable) data.getSerializableExtra("JIAZU");
             onJiaZuTableLoaded(jiaZuTable);
         } else if (requestCode == yiBanRequestCode && resultCode == RESULT_OK) {
